The tests for the static defineClass hook only check a single transformer that rewrites Greeting. Several parts of the hook's contract go unchecked. Nothing shows that several registered transformers run in the order they were added, each working on the previous one's output. Nothing shows that a transformer returning null leaves the bytes alone, or that a removed transformer stops taking part. Nothing shows that the hook leaves the caller's array untouched, or that a non-loader's own defineClass gets the very array that was passed. These cases should be covered so a regression in any of them fails a test.

Today the file has two tests. The first registers Upper, defines Greeting through ObnefenInstrument.defineClass in a fresh Loader from a padded array, and checks five things: the loader that owns the class, the "HELLO" result of toString, that Upper was called with that loader, the nested-definition flag, and that isActive(null) is false. The second hands a Defining object to the hook and checks that its defineClass saw the name, offset and length. That covers one transformer and one direction of argument passing, and little more.

The header comment says the hook "runs the registered transformers". The plural is the interesting part and it is never exercised. With only Upper registered, a hook that ran just the first transformer, ran them in reverse, or fed every transformer the original bytes instead of the previous output would still pass. The same holds for a hook that treated a null return as "define nothing" or as an error, because Upper returns null only for classes other than Greeting. Those classes, Base for instance, are still defined, but nothing asserts what bytes they end up with.

I want a second transformer that changes nothing but reports what it was given. I call it Seen. For Greeting it records "hello" if the bytes it received still contain that run, "HELLO" if they contain the upper-case one, and "?" otherwise. It always returns null. Registering Seen, then Upper, then another Seen makes the order visible. The first Seen should record "hello" and the last should record "HELLO". That can only happen if the chain runs in registration order and each transformer gets its predecessor's result. Registering Seen alone covers the null case: the class must still be defined, and its toString must still give "hello".

The byte search already exists inline in Upper as a loop over 5-byte windows compared with new String. Seen needs the same test for two different words, so I put it in a small static contains helper that takes any text. I leave Upper's own loop alone, because it replaces as it scans, and bending the helper to also replace would only muddy it.

The new tests each need to define Greeting in a fresh Loader and read its toString. That takes four lines, and I don't want them repeated three times, so a greetingIn helper takes a Loader, fetches the class bytes via Agents.bytes, calls the hook with offset 0 and the full length, asserts that the loader owns the result, and returns the toString. I keep the padded-array setup inline in the existing test, because the offset handling is what that test is about.

There is one thing I have to be careful with. It is probably the case that defining a class through ClassLoader.defineClass also makes the JVM itself run the transformers registered with the real Instrumentation. If so, each Seen may be called twice for one definition: once by the hook's own chain, and once more on the bytes the hook finally defines. In the order test, the first Seen would then record "hello" and later "HELLO". An assertion on the whole list such as "[hello]" could therefore fail for reasons that have nothing to do with the hook. So for the first Seen I assert only on element 0, which comes from the hook's chain. For the last Seen I assert that element 0 is "HELLO" and that "hello" never appears. Upper's result can never be followed by a "hello", whichever pass produced it. In the null test every entry must be "hello" and none "HELLO", which holds under either reading.

For removal, I add Upper, remove it again, and define Greeting. The result must be "hello" and Upper's loaders list must stay empty. This test has no try/finally, because nothing remains registered once removeTransformer returns. The order test removes its three transformers in a finally block, like the existing test, so a failure does not leak a transformer into later tests. Loader triggers a nested hook call for Base, and that call passes through every transformer too. Seen and Upper both ignore any class name other than Upper.GREETING, so Base is unaffected.

For the caller's array, the existing test builds padded with the class at offset 2 and three bytes of slack. Upper clones before it writes, so a well-behaved hook returns with padded exactly as it was. A hook that handed the caller's array straight to the transformers, or copied transformed output back into it, would currently go unnoticed. I take a clone of padded just before the call and assert with assertArrayEquals right after it. That needs one new static import from org.junit.Assert, the same class the other asserts come from.

For the non-loader path, the header says the object's own defineClass is called "with the arguments unchanged". The test checks name, offset and length, but the array it passes is an anonymous new byte[8], so a hook that copied or trimmed it would pass. I give Defining a last field that keeps the array it received. The test holds the array in a local and asserts assertSame against that field. Offset 1 and length 6 are still recorded and checked as before, so "[x.Y 1 6]" stays the expected text.

To make the examples concrete: with Seen, Upper and Seen registered and a fresh Loader, the first Seen gets bytes holding the "hello" constant and records "hello". Upper then rewrites every 5-byte "hello" run to "HELLO", and the last Seen records "HELLO". The defined class returns "HELLO" from toString. Under a hook that ignored the chain and gave every transformer the original bytes, the last Seen would record "hello" and the order test would fail, while today's test would still pass.

A second example: with Seen alone and a fresh Loader, the only transformer returns null. A correct hook defines the untouched bytes, toString gives "hello", and Seen's list contains "hello" but not "HELLO". A hook that took the null as the new byte array would fail inside the definition, and greetingIn would throw instead of returning.

The header comment needs adjusting because it now states more precisely what the tests rely on: the transformers run in the order they were added, each on the previous one's result, and a null result keeps the bytes as they were. The Defining comment in the second test changes too, since that test now also checks that the array itself is passed through.

I keep the existing assertions as they are: the owning loader, "HELLO", the loader seen by Upper, activeForBase, and isActive(null) being false. The new checks only add to them. Nothing outside this test class refers to Seen, contains, greetingIn or the last field. Defining and Upper keep their names and behaviour, except that Defining also remembers the array.

What the new tests pin down, then, is ordered chaining through all registered transformers, null as "no change", removal taking effect, the caller's array left intact on the loader path, and the identical array reaching a non-loader's defineClass.

@@ -1,11 +1,14 @@
 /*
  * Tests the static ObnefenInstrument.defineClass hook: for a ClassLoader it runs the registered
- * transformers and defines their result in that loader, also when the loader is asked for a
- * superclass during that definition, and for any other object it calls the object's own
- * defineClass with the arguments unchanged.
+ * transformers in the order they were added, each on the previous one's result (null keeping the
+ * bytes as they were), and defines the last result in that loader, leaving the caller's array
+ * alone, also when the loader is asked for a superclass during that definition, and for any other
+ * object it calls the object's own defineClass with the arguments, the very array included,
+ * unchanged.
  */
 package com.obnefen.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -64,9 +67,12 @@
   {
     List calls = new ArrayList();
 
+    byte[] last;
+
     public Class defineClass( String name, byte[] b, int off, int len )
     {
       calls.add( name + " " + off + " " + len );
+      last = b;
       // Returns String.class so the test can see the hook hand back this method's result.
       return String.class;
     }
@@ -95,6 +101,40 @@
     }
   }
 
+  /** Changes nothing in Greeting, but notes whether the bytes it got still say hello. */
+  static class Seen implements ClassFileTransformer
+  {
+    List greetings = new ArrayList();
+
+    public byte[] transform( ClassLoader loader, String className, Class redefined, ProtectionDomain domain,
+        byte[] bytes )
+    {
+      if (!Upper.GREETING.equals( className ))
+        return null;
+      greetings.add( contains( bytes, "hello" ) ? "hello" : contains( bytes, "HELLO" ) ? "HELLO" : "?" );
+      // null leaves the bytes, for the next transformer or the definition, as they came.
+      return null;
+    }
+  }
+
+  static boolean contains( byte[] bytes, String text )
+  {
+    int n = text.length();
+    for (int i = 0; i + n <= bytes.length; i++)
+      if (new String( bytes, i, n ).equals( text ))
+        return true;
+    return false;
+  }
+
+  /** Defines Greeting through the hook in the given loader and returns what its toString gives. */
+  static String greetingIn( Loader loader ) throws Throwable
+  {
+    byte[] bytes = Agents.bytes( Greeting.class );
+    Class greeting = ObnefenInstrument.defineClass( loader, Greeting.class.getName(), bytes, 0, bytes.length );
+    assertSame( loader, greeting.getClassLoader() );
+    return greeting.newInstance().toString();
+  }
+
   @Test
   public void loaderDefinesWhatTheTransformersReturn() throws Throwable
   {
@@ -107,8 +147,11 @@
       // bytes 2 to L + 1 only.
       byte[] padded = new byte[bytes.length + 3];
       System.arraycopy( bytes, 0, padded, 2, bytes.length );
+      byte[] given = padded.clone();
       Loader loader = new Loader();
       Class greeting = ObnefenInstrument.defineClass( loader, Greeting.class.getName(), padded, 2, bytes.length );
+      // Upper works on a clone, so the caller's array must come back as it went in.
+      assertArrayEquals( given, padded );
       assertSame( loader, greeting.getClassLoader() );
       assertEquals( "HELLO", greeting.newInstance().toString() );
       assertTrue( upper.loaders.contains( loader ) );
@@ -121,12 +164,66 @@
   }
 
   @Test
+  public void transformersRunInTheOrderTheyWereAdded() throws Throwable
+  {
+    Instrumentation inst = Agents.instrumentation();
+    Seen before = new Seen();
+    Upper upper = new Upper();
+    Seen after = new Seen();
+    inst.addTransformer( before );
+    inst.addTransformer( upper );
+    inst.addTransformer( after );
+    try {
+      assertEquals( "HELLO", greetingIn( new Loader() ) );
+      // Each transformer gets what the one added before it returned, so only the last one sees
+      // Upper's work; later entries, if any, come from the defined bytes.
+      assertEquals( "hello", before.greetings.get( 0 ) );
+      assertEquals( "HELLO", after.greetings.get( 0 ) );
+      assertFalse( after.greetings.contains( "hello" ) );
+    }
+    finally {
+      inst.removeTransformer( after );
+      inst.removeTransformer( upper );
+      inst.removeTransformer( before );
+    }
+  }
+
+  @Test
+  public void nullFromEveryTransformerDefinesTheBytesAsGiven() throws Throwable
+  {
+    Instrumentation inst = Agents.instrumentation();
+    Seen seen = new Seen();
+    inst.addTransformer( seen );
+    try {
+      assertEquals( "hello", greetingIn( new Loader() ) );
+      assertTrue( seen.greetings.contains( "hello" ) );
+      assertFalse( seen.greetings.contains( "HELLO" ) );
+    }
+    finally {
+      inst.removeTransformer( seen );
+    }
+  }
+
+  @Test
+  public void removedTransformersNoLongerRun() throws Throwable
+  {
+    Instrumentation inst = Agents.instrumentation();
+    Upper upper = new Upper();
+    inst.addTransformer( upper );
+    inst.removeTransformer( upper );
+    assertEquals( "hello", greetingIn( new Loader() ) );
+    assertTrue( upper.loaders.isEmpty() );
+  }
+
+  @Test
   public void otherObjectsHaveTheirOwnDefineClassCalled() throws Throwable
   {
     Defining defining = new Defining();
-    // Defining is no ClassLoader, so its own defineClass gets x.Y, offset 1 and length 6 as
-    // passed.
-    assertSame( String.class, ObnefenInstrument.defineClass( defining, "x.Y", new byte[8], 1, 6 ) );
+    byte[] bytes = new byte[8];
+    // Defining is no ClassLoader, so its own defineClass gets x.Y, offset 1, length 6 and the
+    // very array as passed.
+    assertSame( String.class, ObnefenInstrument.defineClass( defining, "x.Y", bytes, 1, 6 ) );
     assertEquals( "[x.Y 1 6]", defining.calls.toString() );
+    assertSame( bytes, defining.last );
   }
 }
